The image callback in HtmlImageGetter does too many things at once. It re-encodes the bitmap, scales it to the view's width, sets the same bounds on two drawables and refreshes the text, all in one block. The placeholder's inner drawable is also filled in from outside. Please tidy this so the callback is easier to follow, without changing the size, quality or timing of any image.

Today `onResourceReady` does all of the work inline. When `compressImage` is set, it re-encodes the bitmap to JPEG at `quality` and decodes it again. It then wraps the result in a `BitmapDrawable` and reads the bitmap's pixel size. It computes `maxWidth` from the view's width minus its padding, and scales the size down when the image is wider. It calls `setBounds` with the same four numbers on both the inner drawable and `imageDrawable`. Finally it writes straight into `imageDrawable.drawable` and resets the text. The placeholder is a plain holder, and its state is assembled from outside. Setting the bounds twice is also an easy spot for the two drawables to drift apart later.

I want two pieces. The first is a private `recompress` method on the outer class that holds the JPEG round-trip, because that depends on `quality`. The second is a `setImage(BitmapDrawable, int maxWidth)` method on `ImageDrawable` that scales, sets both bounds and stores the inner drawable in one place. The callback then reduces to choosing the bitmap, measuring the available width, handing both to the placeholder and resetting the text.

One tempting shortcut is to size from `getIntrinsicWidth()` of the new drawable. I avoid it, because a `BitmapDrawable` built with resources reports a density-scaled size, and the current code uses raw `bitmap.getWidth()`/`getHeight()`. `setImage` therefore reads `image.getBitmap()` and keeps the pixel sizes exactly as now. I also keep the `maxWidth` computation in the callback, at the same moment it happens today. Moving it earlier to `getDrawable` would change behaviour, because the view is often not laid out yet at that point.

The arithmetic does not change. Take a 1200×800 bitmap in a view 720 wide with 20 padding on each side. Then `maxWidth` is 680, and both before and after the height becomes 800*680/1200 = 453 in integer division, with bounds 0,0,680,453 on both drawables. If the view has width 0 and the same padding, `maxWidth` is -40, the `maxWidth > 0` guard fails, and the image keeps 1200×800 in both versions. With compression on, the decoded JPEG bitmap is what gets measured and wrapped, as before. The one compression caller uses quality 100, and that path is unchanged.

The name `recompress` is deliberate. Inside the anonymous `CustomTarget`, a bare `compress(...)` would read confusingly next to `Bitmap.compress`, even though it resolves to the outer method. The public API, `enableCompressImage` and the constructor, stays as it is, so every existing caller keeps working. A test should pin down that a wide bitmap gets matching scaled bounds on the returned placeholder, and that an unmeasured view leaves the bitmap's own size.

@@ -42,22 +42,9 @@
         Glide.with(textView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (compressImage) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-                }
-                Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                Bitmap image = compressImage ? recompress(bitmap) : bitmap;
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                imageDrawable.drawable = drawable;
-                imageDrawable.setBounds(0, 0, width, height);
+                imageDrawable.setImage(new BitmapDrawable(textView.getResources(), image), maxWidth);
                 // Setting the text again lays it out with the image's size.
                 textView.setText(textView.getText());
             }
@@ -70,11 +57,36 @@
     }
 
     /**
+     * Re-encodes the bitmap as JPEG at the set quality and decodes it again.
+     */
+    private Bitmap recompress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
+    /**
      * Stands in the text for an image until it has loaded.
      */
     private static class ImageDrawable extends BitmapDrawable {
 
         private Drawable drawable;
+
+        /**
+         * Shows the image at its bitmap's size, scaled down to maxWidth if it is wider and maxWidth is known.
+         */
+        void setImage(BitmapDrawable image, int maxWidth) {
+            Bitmap bitmap = image.getBitmap();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            drawable = image;
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
